When the listener service is unreachable, a synchronizer's sync loop retries every 3 seconds for as long as the failure lasts. A listener that is down for hours is therefore hit at a fixed, fairly short rate, and the interval cannot be adjusted at all. I would like to be able to set the pause after a failed pass, and to let it grow while failures keep coming in a row, up to a ceiling I choose. The pause should drop back to the normal interval once a pass succeeds. Synchronizers that are not configured must keep today's fixed 3-second retry.

Today the loop in run calls doSync() once per pass. When the result is 0 it sleeps for the subclass's getSyncIntervalMillis(); otherwise it sleeps for failIntervalMillis, a private field fixed at 3000L with no setter. Every failed pass waits the same 3 seconds no matter how many failures came before it. A -2 from doSync() (no proxy was obtained) counts as a failure too, so an unreachable listener gets a new attempt every 3 seconds for as long as subclasses keep returning true from onSyncCompleted. Nothing lets a caller slow that down.

I want two settings: the pause after the first failure in a row, and a ceiling. Each further consecutive failure doubles the pause until it reaches the ceiling. The new ceiling field defaults to 3000L, the same as failIntervalMillis, so a synchronizer that is never configured behaves exactly as it does now. That matters because the subclasses and the FlashSynchronizer code that builds them know nothing of this option. Changing the default would alter retry behaviour for every listener without anyone asking for it.

Where should the failure count live? I keep it as a local variable in run rather than a field. Every startSync submits a new run, and stop cancels the running one, so a field would need resetting from other threads and could be shared by two overlapping loops. A local count belongs to exactly one loop and needs no synchronisation. It goes back to 0 on a successful pass and also when a new loop starts, which is the behaviour I want: fresh data after a restart should not inherit an old back-off.

The two settings are written by a configuring thread and read by the executor thread running the loop, so I make both fields volatile. The computation reads each field once into a local, so a single call uses one consistent base and ceiling. The setter rejects a negative base and a ceiling below the base with an IllegalArgumentException, so the computation never starts from a value it cannot double sensibly.

The computation must not overflow. A caller could pass Long.MAX_VALUE as the ceiling, and doubling without a check would eventually wrap to a negative pause. Before each doubling I test whether the value already exceeds half the ceiling, and if so I return the ceiling. A base of 0 stays 0 through every doubling. The existing `intervalMillis > 0` guard already skips the sleep in that case, so a zero base keeps working as "retry at once". The interrupt handling around Thread.sleep stays as it is; a longer pause is still cut short by the cancel(true) in stop.

Two examples. With the defaults of 3000 and 3000, the first failure gives 3000. On the second, 3000 is more than 1500, so the ceiling of 3000 comes back. That matches the present fixed value on every pass. With a base of 3000 and a ceiling of 24000, consecutive failures give 3000, 6000, 12000, 24000, and then 24000 for every further failure, because 24000 exceeds 12000. Once a pass returns 0, the next failure starts again at 3000. Under the present lines every one of those pauses would be 3000.

I also compute the failure pause in a protected method that takes the failure count. A subclass that needs a different back-off can override it without touching run. The class comment at the top mentions "3 seconds after a failure", so I reword it to say the failure pause is 3 seconds by default and can grow. The field comment on failIntervalMillis now describes the first failure in a row.

A test should pin down the sequence from the computation for a given base and ceiling. It should check that the defaults always return 3000, that a Long.MAX_VALUE ceiling stays positive for a large failure count, and that the setter rejects a negative base and a ceiling below the base. It should also check that a successful pass resets the count, by driving run with a doSync that fails twice, succeeds, and fails again.

@@ -3,7 +3,8 @@
  * start records the shared ExecutorService and enables syncData, which checks the event and
  * payload, stores the event and hands the payload to the subclass's addSyncData. Subclasses either
  * send at once through doSync() or call startSync to submit run, a loop that sends, sleeps for the
- * subclass interval (or 3 seconds after a failure) and asks onSyncCompleted whether to go again.
+ * subclass interval (or the failure pause, 3 seconds by default, which may be set to double after
+ * each further failure in a row up to a ceiling) and asks onSyncCompleted whether to go again.
  * stop disables the synchronizer, clears subclass data and cancels a running loop with an
  * interrupt.
  */
@@ -36,9 +37,14 @@
      */
     private AtomicBoolean started;
     /**
-     * Pause after a failed pass, used in place of getSyncIntervalMillis.
-     */
-    private long failIntervalMillis = 3000L;
+     * Pause after the first failed pass in a row, used in place of getSyncIntervalMillis.
+     */
+    private volatile long failIntervalMillis = 3000L;
+    /**
+     * Ceiling for the failure pause as it doubles; equal to failIntervalMillis by default, which
+     * keeps the pause fixed.
+     */
+    private volatile long maxFailIntervalMillis = 3000L;
     private WebServiceCache<IFlashListener> serviceCache;
     private FlashEvent flashEvent;
     /**
@@ -70,6 +76,35 @@
     public void start(ExecutorService executorService) {
         this.executorService = executorService;
         started.set(true);
+    }
+
+    /**
+     * Sets the pause after the first failed pass and the ceiling it may double up to while
+     * failures repeat. A ceiling equal to the initial pause keeps the pause fixed.
+     */
+    public void setFailIntervalMillis(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("invalid fail interval: initial = "
+                    + initialMillis + ", max = " + maxMillis);
+        }
+        this.failIntervalMillis = initialMillis;
+        this.maxFailIntervalMillis = maxMillis;
+    }
+
+    /**
+     * Pause after the given number of consecutive failed passes: failIntervalMillis after the
+     * first, doubled for each further failure and capped at maxFailIntervalMillis.
+     */
+    protected long getFailIntervalMillis(int failures) {
+        long max = maxFailIntervalMillis;
+        long interval = failIntervalMillis;
+        for (int i = 1; i < failures; i++) {
+            if (interval > max / 2) {
+                return max;
+            }
+            interval *= 2;
+        }
+        return Math.min(interval, max);
     }
 
     /**
@@ -146,6 +181,8 @@
     @Override
     public void run() {
         boolean hasSyncData = true;
+        // Failed passes in a row within this loop; a successful pass resets it.
+        int consecutiveFailures = 0;
         // An interrupt arriving outside the sleep leaves the thread's interrupt flag set, so the
         // next Thread.sleep throws at once and the loop ends there. An interval of 0 or less skips
         // the pause.
@@ -153,9 +190,11 @@
             int syncResult = doSync();
             long intervalMillis;
             if (syncResult == 0) {
+                consecutiveFailures = 0;
                 intervalMillis = getSyncIntervalMillis();
             } else {
-                intervalMillis = failIntervalMillis;
+                consecutiveFailures++;
+                intervalMillis = getFailIntervalMillis(consecutiveFailures);
             }
             //Sleep before the next round
             if (intervalMillis > 0) {
